The file store can only have one decrypted file open at a time. Every open writes its plaintext to the same temp file, and close deletes that file whatever name it gets. Opening a second voicemail while the first is still being read overwrites the first one's plaintext. Sharing a file while another is playing does the same. Closing either file pulls the plaintext away from the other.

Several different voicemails and greetings should be able to be open at once. Each should stay readable until it is closed by its own name, and sharing should leave open files alone.

Today open decrypts the requested file into the single temp file named cache.amr under the private root. It stores the resulting FileInputStream in one field, mOpenStream, and returns that stream's descriptor. close ignores its argument: it closes whatever is in mOpenStream and deletes cache.amr. The class comment states the consequence plainly: open must be paired with close and only one file can be open at a time. That constraint is baked into the storage layout, not into any caller contract, and it is a poor fit for a voicemail store. It is normal for one greeting to be playing while the inbox list prepares another message, or for a message to be shared while it is being played.

The failure modes follow directly from the shared name. Take open("INBOX-1") followed by open("INBOX-2"). The second call truncates cache.amr and writes the plaintext of INBOX-2 into it. The descriptor handed out for INBOX-1 now reads the other message's bytes from wherever its offset happens to be. The first FileInputStream is overwritten in mOpenStream without being closed, so it leaks. A later close("INBOX-2") deletes cache.amr under the first reader. A close("INBOX-1") after that closes the second stream again and deletes a file that is already gone. Neither file had any say in the other's lifetime.

shareAs makes it worse, because it is built on open. It calls open(fileName), wraps the descriptor in a new stream, copies it to cache/public/shareName, and closes only its own wrapper. So sharing a greeting while INBOX-1 is open rewrites the plaintext INBOX-1's descriptor is reading and replaces mOpenStream. It also leaves cache.amr on disk until somebody calls close. There is a subtler case too. decrypt only rewrites cache.amr when the source could be read. If fileName does not exist while another file is open, open hands back a descriptor to the other file's plaintext, and shareAs would happily publish that under shareName.

What I want is one temp file per open name, owned by that name. I keep a map from the name given to open to a small holder, OpenFile, with the temp file and its stream. open registers an entry, close(fileName) releases only that entry, and a name that is not open makes close a no-op. The temp files go into their own folder, .open, under getFilesDir(), so they stay inside the private directory like today's cache.amr did. They are created with File.createTempFile under a fixed prefix and the .amr suffix.

I considered deriving the temp name from the file name instead, for example by replacing slashes in "greetings/x". That invites collisions: "greetings/x" and "greetings_x" would map to the same temp file, and names are free-form strings. A generated unique name per open call avoids that entirely. The map gives me back the temp file on close, so I never need to reconstruct its name.

Opening a name that is already open needs a rule. Today it silently overwrites and leaks the earlier stream. I make open call close(fileName) first, so the earlier stream for that same name is closed and its temp file deleted before a fresh decryption happens. Files open under other names are untouched. This keeps the existing expectation that re-opening gives the current content, without the leak.

decrypt now returns the temp file it filled, or null when encryptDecrypt reports failure, in which case it deletes the empty temp file. open then returns null. This is the one place a caller can notice a different result. Today a failed decryption returned null only if cache.amr happened to be absent. If cache.amr was present, the caller got another file's stale plaintext. Now a missing or unreadable stored file always yields null and leaves no temp file behind. An empty decryption is still treated as success by encryptDecrypt, and I leave that as it is. If opening the stream or getFD throws, open logs the failure, then closes the stream and deletes the temp file before returning null. It registers the entry only after it has the descriptor, so a half-built entry never sits in the map.

shareAs stops going through open altogether. It decrypts the stored file straight into cache/public/shareName with encryptDecrypt, still creating missing parent folders first. That removes the temp file from the sharing path, so sharing can no longer disturb an open file or leave plaintext lying around in the private root. A missing source still leaves destFile untouched, because encryptDecrypt returns before writing when the read fails. Failures are still invisible to the caller. They now reach the same crash and logging services the other decryptions use, instead of vanishing in the catch. I keep the outer catch as a last guard.

The constructor already deletes cache.amr in case a run ended without close. I keep that call, since an install may still have such a file from the shared-temp layout, and it would otherwise sit there as plaintext forever. It also clears every file in the .open folder, so temp files of a run that died with files open do not accumulate. That clean-up iterates children and deletes them rather than calling removeRecursive. removeRecursive climbs upward and would delete getFilesDir() itself if the folder were left empty.

removeAll deletes the whole private directory. With open files tracked, it first releases every entry through closeAll, so no stream is left pointing into a folder that is being wiped, and the map is empty afterwards. getTempRoot uses mkdirs, so a later open recreates both the files directory and .open after removeAll.

Several players calling into the store at once is exactly the scenario this is for. The map is therefore guarded by synchronizing open, close, removeAll and closeAll on the store. open calling close on the same monitor is fine because Java monitors are reentrant. save, contains and moveToApp do not touch the map and stay as they are. moveToApp and the save path are unaffected, so constructing the store, saving "INBOX-7" with a failing encryption and calling moveToApp give the same results as before.

The comments need to follow. The class header, the javadoc on TMP_FILE, the note in getStorageRoot saying the temp file resolves under getFilesDir(), and the comments in open, close, decrypt, removeAll and shareAs all describe the single shared file and become false. I rewrite each to describe per-name temp files. The InputStream and OutputStream imports are only used by the old copy loop in shareAs, so they give way to HashMap and Map.

One thing still has to be checked: whether any caller relies on close with a different name than it passed to open. close used to clean up regardless of the name. It is probably always called with the same name, since the interface takes a name at all.

Tests should pin down the following. Two names opened together each read back their own plaintext through their descriptors. Closing one leaves the other's descriptor readable and its temp file present. A second close of the same name, or close of a name never opened, does nothing. Re-opening a name leaves exactly one temp file for it. open of a missing name returns null and leaves .open without new files. shareAs while a file is open produces the shared file without changing the open file's temp content. Constructing a new store empties .open and removes cache.amr from the private root.

@@ -1,10 +1,12 @@
 /*
  * Keeps voicemail and greeting files encrypted with SecureStorage inside the app's private files
- * directory, and hands out plaintext only through one shared temp file. open decrypts a stored
- * file into that temp file and keeps the stream in a field; close shuts that stream and deletes
- * the temp file, so open must be paired with close and only one file can be open at a time.
+ * directory, and hands out plaintext only through temp files. open decrypts a stored file into a
+ * temp file of its own and keeps the stream under the given name; close shuts the stream of that
+ * name and deletes its temp file, so open must be paired with close for the same name, while
+ * several different files may be open at once. Opening a name that is already open replaces the
+ * earlier one. shareAs decrypts straight into the shared copy and leaves open files alone.
  * moveToApp encrypts each file of a per-SIM voicemails folder on external storage into the private
- * directory, then deletes the external folder. The constructor removes any leftover temp file.
+ * directory, then deletes the external folder. The constructor removes any leftover temp files.
  */
 package co.selrania.kpnvvm.core.model.service;
 
@@ -22,43 +24,76 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleFileStore implements FileStore {
 
     /**
-     * Plaintext lands here during open and shareAs; every folder resolves to the same root, so
-     * there is only one such file.
+     * Plaintext file name that older builds placed directly under the private root. Nothing is
+     * written there any more; the constructor still removes it so that such a leftover never
+     * lingers.
      */
     private static final String TMP_FILE = "cache.amr";
+    /**
+     * Folder under the private root that holds one temp file per open file name. Plaintext lands
+     * here only between open and close.
+     */
+    private static final String TEMP_FOLDER_NAME = ".open";
+    private static final String TEMP_PREFIX = "open";
+    private static final String TEMP_SUFFIX = ".amr";
     private static final String PUBLIC_FOLDER_NAME = "KPN VoiceMail";
 
     private Context mContext;
     private SecureStorage mSecureStorage;
     private VoicemailClient mVoicemailClient;
-    private FileInputStream mOpenStream;
+    /**
+     * Streams and temp files of the files that are open, keyed by the name given to open.
+     */
+    private final Map<String, OpenFile> mOpenFiles = new HashMap<String, OpenFile>();
 
     public SimpleFileStore(final Context context, final SecureStorage secureStorage, final VoicemailClient client) {
         mContext = context;
         mSecureStorage = secureStorage;
         mVoicemailClient = client;
-        // Clears a temp file that may be left over from an earlier run in which close was never
-        // called.
+        // Clears a plaintext file that may be left directly under the private root, and every temp
+        // file left over from an earlier run in which close was never called.
         remove(TMP_FILE);
+        removeTempFiles();
     }
 
     /**
      * @return the storage location for the application (not accessible from the outside)
      */
     private File getStorageRoot(final String folder) {
-        // The folder argument is not used, so every name, the temp file included, resolves
-        // directly under getFilesDir().
+        // The folder argument is not used, so every stored name resolves directly under
+        // getFilesDir(); temp files of open files live in their own folder beneath it.
         return getInAppStorageRoot();
     }
 
     private File getInAppStorageRoot() {
         return mContext.getFilesDir();
+    }
+
+    /**
+     * @return the folder that holds the temp files of open files, created when missing
+     */
+    private File getTempRoot() {
+        final File root = new File(getInAppStorageRoot(), TEMP_FOLDER_NAME);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return root;
+    }
+
+    private void removeTempFiles() {
+        final File[] children = new File(getInAppStorageRoot(), TEMP_FOLDER_NAME).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            child.delete();
+        }
     }
 
     private File getOnDeviceStorageRoot() {
@@ -104,9 +139,11 @@
     }
 
     @Override
-    public void removeAll() {
-        // Deletes the whole private files directory, temp file included, and then climbs to its
-        // parent, which is deleted only if nothing else is left in it.
+    public synchronized void removeAll() {
+        // Open files are closed first, so no stream is left reading a temp file that is about to
+        // go. Then deletes the whole private files directory, temp files included, and climbs to
+        // its parent, which is deleted only if nothing else is left in it.
+        closeAll();
         removeRecursive(getInAppStorageRoot());
     }
 
@@ -164,11 +201,12 @@
 
     @Override
     public void shareAs(final String fileName, final String shareName) {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            // Decrypted plaintext is written to cache/public/shareName, and any missing folders on
-            // that path are created first.
+        final String folder = fileName.contains("greetings") ? "greetings" : "voicemails";
+        try {
+            // Decrypted plaintext is written straight to cache/public/shareName, and any missing
+            // folders on that path are created first. No temp file is involved, so files that are
+            // open at the same time keep their own plaintext.
+            final File srcFile = new File(getStorageRoot(folder), fileName);
             final File destFile = new File(mContext.getCacheDir(), "public/" + shareName);
 
             File parentFile = destFile.getParentFile();
@@ -176,76 +214,75 @@
                 parentFile.mkdirs();
             }
 
-            is = new FileInputStream(open(fileName));
-            os = new FileOutputStream(destFile);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-
-            // The catch below swallows every failure, so a read error can leave a partial copy
-            // with no signal to the caller.
-            os.flush();
+            // A missing or unreadable source leaves destFile untouched. Failures are logged by
+            // encryptDecrypt but still give no signal to the caller, and a write error can leave
+            // a partial copy.
+            encryptDecrypt(srcFile, destFile, false);
         } catch (Exception e) {
             // Do nothing
-        } finally {
-            if (is != null) {
+        }
+    }
+
+    @Override
+    public synchronized FileDescriptor open(final String fileName) {
+        // A name that is still open is closed first, so the earlier stream and temp file of that
+        // name do not leak; files open under other names are left alone.
+        close(fileName);
+
+        File tempFile = null;
+        FileInputStream stream = null;
+        try {
+            // null comes back when decryption fails or opening the temp file throws; no temp file
+            // is left behind in either case.
+            tempFile = decrypt(fileName);
+            if (tempFile == null) {
+                return null;
+            }
+            stream = new FileInputStream(tempFile);
+            // The descriptor belongs to the stream kept for this name, so it stays valid until
+            // close is called with the same name.
+            final FileDescriptor descriptor = stream.getFD();
+            mOpenFiles.put(fileName, new OpenFile(tempFile, stream));
+            return descriptor;
+        } catch (Exception e) {
+            ServiceProvider.get(LoggingService.class).log(this, e);
+            if (stream != null) {
                 try {
-                    is.close();
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
-        }
-    }
-
-    @Override
-    public FileDescriptor open(final String fileName) {
-        final String folder = fileName.contains("greetings") ? "greetings" : "voicemails";
-        try {
-            // decrypt reports failure only through logging; null comes back only when opening the
-            // temp file throws.
-            decrypt(fileName);
-            final File file = new File(getStorageRoot(folder), TMP_FILE);
-            // The stream is kept until close, so its descriptor stays open while it is read.
-            mOpenStream = new FileInputStream(file);
-            // The descriptor belongs to mOpenStream, so it stays valid until close shuts that
-            // stream.
-            return mOpenStream.getFD();
-        } catch (Exception e) {
-            ServiceProvider.get(LoggingService.class).log(this, e);
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return null;
     }
 
     @Override
-    public void close(final String fileName) {
-        // Always closes the open stream and deletes the shared temp file, whichever name is given.
-        try {
-            if (mOpenStream != null) mOpenStream.close();
-        } catch (IOException e) {
-        }
-        // Deletes the temp file, so the descriptor returned by open must no longer be read after
-        // this call.
-        remove(TMP_FILE);
-    }
-
-    private void decrypt(String fileName) {
+    public synchronized void close(final String fileName) {
+        // Closes only the stream opened under this name and deletes its own temp file; files open
+        // under other names stay readable. A name that is not open is ignored.
+        final OpenFile openFile = mOpenFiles.remove(fileName);
+        if (openFile != null) {
+            // Deletes the temp file, so the descriptor returned by open for this name must no
+            // longer be read after this call.
+            openFile.release();
+        }
+    }
+
+    private File decrypt(String fileName) throws IOException {
         final String folder = fileName.contains("greetings") ? "greetings" : "voicemails";
         final File srcFile = new File(getStorageRoot(folder), fileName);
-        // The output is the shared temp file, so each call replaces the plaintext of the previous
-        // file.
-        final File destFile = new File(getStorageRoot(folder), TMP_FILE);
-        encryptDecrypt(srcFile, destFile, false);
+        // Every call gets a fresh temp file of its own, so decrypting one file never replaces the
+        // plaintext of another that is still open.
+        final File destFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getTempRoot());
+        if (!encryptDecrypt(srcFile, destFile, false)) {
+            // A failed decryption is not handed out, so the empty or partial temp file goes.
+            destFile.delete();
+            return null;
+        }
+        return destFile;
     }
 
     private boolean encryptDecrypt(final File srcFile, final File destFile, boolean encrypt) {
@@ -385,4 +422,35 @@
         }
     }
 
+    private synchronized void closeAll() {
+        for (OpenFile openFile : mOpenFiles.values()) {
+            openFile.release();
+        }
+        mOpenFiles.clear();
+    }
+
+    /**
+     * The stream and temp file behind one open file name.
+     */
+    private static final class OpenFile {
+        private final File mTempFile;
+        private final FileInputStream mStream;
+
+        OpenFile(final File tempFile, final FileInputStream stream) {
+            mTempFile = tempFile;
+            mStream = stream;
+        }
+
+        /**
+         * Closes the stream and deletes the temp file, so the descriptor must no longer be read.
+         */
+        void release() {
+            try {
+                mStream.close();
+            } catch (IOException e) {
+            }
+            mTempFile.delete();
+        }
+    }
+
 }
